The doing screen's stage handling spells out every view setting again for each stage. Several stages are nearly the same: some pairs differ only in the bottom bar or the part-two pass button, yet each repeats about ten settings with bare visibility numbers. Adjusting a colour or a view means finding every copy, and a missed one leaves a single stage looking wrong. Please restructure this so that settings shared between stages are written once and each stage states only what sets it apart. What the user sees in every stage must stay exactly the same.

The stage branch of accept picks a case by stageIndex, and each of the five cases then runs ten calls on the activity: timer visibility and colour, the original-text controls, the bottom bar, three part-two views and the record hint colour. Nothing is shared between them, so the layout of the screen exists as five independent lists that happen to agree in most of their entries.

Laid side by side, the lists fall into two families. Cases 1 and 5 hide the timer with 4, re-emit originalText and showOriginal, show originalSwitchTextView and remove the part-two views with 8. They differ only in bottomConstraintLayout, which gets 4 in case 1 and 0 in case 5. The existing comment at case 1 already says that the two match apart from that one view.

Cases 2, 3 and 4 are the other family. All three show the timer and set passTextView, originalSwitchTextView and originalTextView to 4. Cases 3 and 4 add the part-two panel and white text, and differ from each other only in the bottom bar and oralPart2PassTextView. Case 2 follows the same sequence of calls with the panel removed and the darker colours.

The cost shows up in maintenance. The dark timer colour #333643 is written in cases 1, 2 and 5, and the grey hint colour #ff8e95a3 in the same three. Someone who changes one of them in two places and forgets the third gets a colour jump when the stage moves on, and nothing in the code flags it. The bare 0, 4 and 8 make a comparison by eye harder still.

I therefore write one private method per family. layOutOriginalTextStage takes the bottom bar visibility, because that is the single thing separating cases 1 and 5. layOutTimedStage takes whether part two is on screen, the bottom bar visibility and the visibility of the part-two pass view. Each case shrinks to one call that states its own differences, and the comments above the cases still describe them correctly.

The boolean for part two deserves a reason. The two panel views, the timer colour and the hint colour always change together within cases 2 to 4: either visible with two white texts, or gone with #333643 and #ff8e95a3. Passing four separate values would allow combinations that no stage uses. The pass view cannot follow the same flag, since case 3 shows it and case 4 removes it while the panel is visible in both, so it stays a parameter of its own.

I considered a single method for all five cases, but the two families treat the original text in opposite ways. One pushes the current values of originalText and showOriginal again, while the other forces the text views invisible. A merged method would need another flag and a branch around those calls, which is harder to read than two straight methods. A table of values per stage has the same trouble, because the re-emission is an action and not a visibility.

Flattening the nested stageIndex checks into a switch is tempting too, but I leave the branching alone. The duplication sits in the bodies, and reshaping the conditions at the same time would make it harder to confirm that every stage still reaches the right layout. Once each body is a single call, the nesting is much less of a burden anyway.

Order matters in one spot. In cases 1 and 5, originalText is re-emitted before the toggle is shown, and showOriginal after it. Whatever listens on these subjects probably redraws synchronously, so I keep exactly that sequence inside layOutOriginalTextStage. The timed family also keeps its present sequence, from the timer down to the hint. The explanation of why onNext is called with the subject's own value moves along with those calls, and so does the note on the colour format.

Take stageIndex 3 as an example. The present lines set the timer to 0 and white, the three original-text views to 4, the bottom bar to 4, the panel views and oralPart2PassTextView to 0, and the hint to white. The new call is layOutTimedStage(true, View.INVISIBLE, View.VISIBLE). With INVISIBLE being 4 and VISIBLE being 0, it yields the same ten settings. For stageIndex 2 the call is layOutTimedStage(false, View.VISIBLE, View.GONE), which gives the timer #333643, the bottom bar 0, all three part-two views 8 and the hint #ff8e95a3, again as today.

Using the names from View needs an import of android.view.View. ActivityDallaRexDoingBinding is already imported, so each method can hold the binding in a local variable instead of asking the activity for it before every view. That assumes getBinding returns the same object throughout one call, which is probably so for an activity's view binding but is worth a quick check. The local dallaRexDoingActivity2 then has no reader left and goes away, since the methods use the activity field directly.

Callers should notice nothing. The activity creates one instance with type 0 for the remaining time and another with type 1 for the view state, and neither the constructor nor accept changes its signature. An index other than 1 to 5 still ends at the return after the check against 5 without touching a view, so a null stage, which maps to -1, behaves as before.

A test should drive accept with each stage on a type 1 instance and record the visibility and text colour of every view involved, comparing them against the values in the present five lists. The pairs deserve most attention: case 1 against 5 for the bottom bar, and case 3 against 4 for the bottom bar and the part-two pass view, because swapped arguments would compile without complaint. It should also pin that cases 1 and 5 emit originalText and showOriginal once each with unchanged values, and that cases 2 to 4 emit neither.

@@ -8,6 +8,7 @@
 package app.dallarex;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.pelneto.yasibro.databinding.ActivityDallaRexDoingBinding;
 import com.pelneto.yasibro.modules.practice.oral_mock.controllers.DallaRexDoingActivity;
@@ -37,7 +38,6 @@
                 dallaRexDoingActivity.getBinding().leftTimeTextView.setText(leftTime);
                 return;
             default:
-                DallaRexDoingActivity dallaRexDoingActivity2 = this.activity;
                 DallaRexStage dallaRexStage = (DallaRexStage) obj;
                 // Lay out the screen for the current stage of the mock test
                 int stageIndex = dallaRexStage == null ? -1 : DallaRexDoingActivity.SwitchMapHolder.stageIndexMap[dallaRexStage.ordinal()];
@@ -50,19 +50,7 @@
                             // question area. It hides the original-text controls and the pass view
                             // with INVISIBLE, and removes the part-two pass view with GONE.
                             if (stageIndex == 4) {
-                                dallaRexDoingActivity2.getBinding().leftTimeTextView.setVisibility(0);
-                                // parseColor takes #RRGGBB or #AARRGGBB. The timer and the record
-                                // hint are white in cases 3 and 4. Otherwise the timer uses
-                                // #333643 and the hint uses the fully opaque #ff8e95a3.
-                                dallaRexDoingActivity2.getBinding().leftTimeTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                                dallaRexDoingActivity2.getBinding().passTextView.setVisibility(4);
-                                dallaRexDoingActivity2.getBinding().originalSwitchTextView.setVisibility(4);
-                                dallaRexDoingActivity2.getBinding().originalTextView.setVisibility(4);
-                                dallaRexDoingActivity2.getBinding().bottomConstraintLayout.setVisibility(0);
-                                dallaRexDoingActivity2.getBinding().oralPart2BackView.setVisibility(0);
-                                dallaRexDoingActivity2.getBinding().oralPart2QuestionConstraintLayout.setVisibility(0);
-                                dallaRexDoingActivity2.getBinding().oralPart2PassTextView.setVisibility(8);
-                                dallaRexDoingActivity2.getBinding().recordHintTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                                layOutTimedStage(true, View.VISIBLE, View.GONE);
                                 return;
                             } else if (stageIndex != 5) {
                                 return;
@@ -70,66 +58,62 @@
                                 // Case 5 hides the timer but keeps its space. It shows the
                                 // original-text toggle and the bottom bar, and removes all three
                                 // part-two views with GONE.
-                                dallaRexDoingActivity2.getBinding().leftTimeTextView.setVisibility(4);
-                                dallaRexDoingActivity2.getBinding().leftTimeTextView.setTextColor(Color.parseColor("#333643"));
-                                // Calling onNext with the subject's own current value emits it
-                                // again without changing it, so listeners on originalText and
-                                // showOriginal redraw the text and its visibility for this stage.
-                                dallaRexDoingActivity2.getViewModel().originalText.onNext(dallaRexDoingActivity2.getViewModel().originalText.getValue());
-                                dallaRexDoingActivity2.getBinding().originalSwitchTextView.setVisibility(0);
-                                dallaRexDoingActivity2.getViewModel().showOriginal.onNext(dallaRexDoingActivity2.getViewModel().showOriginal.getValue());
-                                dallaRexDoingActivity2.getBinding().bottomConstraintLayout.setVisibility(0);
-                                dallaRexDoingActivity2.getBinding().oralPart2BackView.setVisibility(8);
-                                dallaRexDoingActivity2.getBinding().oralPart2QuestionConstraintLayout.setVisibility(8);
-                                dallaRexDoingActivity2.getBinding().oralPart2PassTextView.setVisibility(8);
-                                dallaRexDoingActivity2.getBinding().recordHintTextView.setTextColor(Color.parseColor("#ff8e95a3"));
+                                layOutOriginalTextStage(View.VISIBLE);
                                 return;
                             }
                         } else {
                             // Case 3 differs from case 4 only in two views: it hides the bottom
                             // bar with INVISIBLE and shows oralPart2PassTextView.
-                            dallaRexDoingActivity2.getBinding().leftTimeTextView.setVisibility(0);
-                            dallaRexDoingActivity2.getBinding().leftTimeTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                            dallaRexDoingActivity2.getBinding().passTextView.setVisibility(4);
-                            dallaRexDoingActivity2.getBinding().originalSwitchTextView.setVisibility(4);
-                            dallaRexDoingActivity2.getBinding().originalTextView.setVisibility(4);
-                            dallaRexDoingActivity2.getBinding().bottomConstraintLayout.setVisibility(4);
-                            dallaRexDoingActivity2.getBinding().oralPart2BackView.setVisibility(0);
-                            dallaRexDoingActivity2.getBinding().oralPart2QuestionConstraintLayout.setVisibility(0);
-                            dallaRexDoingActivity2.getBinding().oralPart2PassTextView.setVisibility(0);
-                            dallaRexDoingActivity2.getBinding().recordHintTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                            layOutTimedStage(true, View.INVISIBLE, View.VISIBLE);
                             return;
                         }
                     } else {
                         // Case 2 shows the timer in the dark colour and hides every original-text
                         // control. It keeps the bottom bar visible and removes the part-two views.
-                        dallaRexDoingActivity2.getBinding().leftTimeTextView.setVisibility(0);
-                        dallaRexDoingActivity2.getBinding().leftTimeTextView.setTextColor(Color.parseColor("#333643"));
-                        dallaRexDoingActivity2.getBinding().passTextView.setVisibility(4);
-                        dallaRexDoingActivity2.getBinding().originalSwitchTextView.setVisibility(4);
-                        dallaRexDoingActivity2.getBinding().originalTextView.setVisibility(4);
-                        dallaRexDoingActivity2.getBinding().bottomConstraintLayout.setVisibility(0);
-                        dallaRexDoingActivity2.getBinding().oralPart2BackView.setVisibility(8);
-                        dallaRexDoingActivity2.getBinding().oralPart2QuestionConstraintLayout.setVisibility(8);
-                        dallaRexDoingActivity2.getBinding().oralPart2PassTextView.setVisibility(8);
-                        dallaRexDoingActivity2.getBinding().recordHintTextView.setTextColor(Color.parseColor("#ff8e95a3"));
+                        layOutTimedStage(false, View.VISIBLE, View.GONE);
                         return;
                     }
                 } else {
                     // Case 1 matches case 5 except that the bottom bar is INVISIBLE instead of
                     // visible. Both cases re-emit the two original-text subjects.
-                    dallaRexDoingActivity2.getBinding().leftTimeTextView.setVisibility(4);
-                    dallaRexDoingActivity2.getBinding().leftTimeTextView.setTextColor(Color.parseColor("#333643"));
-                    dallaRexDoingActivity2.getViewModel().originalText.onNext(dallaRexDoingActivity2.getViewModel().originalText.getValue());
-                    dallaRexDoingActivity2.getBinding().originalSwitchTextView.setVisibility(0);
-                    dallaRexDoingActivity2.getViewModel().showOriginal.onNext(dallaRexDoingActivity2.getViewModel().showOriginal.getValue());
-                    dallaRexDoingActivity2.getBinding().bottomConstraintLayout.setVisibility(4);
-                    dallaRexDoingActivity2.getBinding().oralPart2BackView.setVisibility(8);
-                    dallaRexDoingActivity2.getBinding().oralPart2QuestionConstraintLayout.setVisibility(8);
-                    dallaRexDoingActivity2.getBinding().oralPart2PassTextView.setVisibility(8);
-                    dallaRexDoingActivity2.getBinding().recordHintTextView.setTextColor(Color.parseColor("#ff8e95a3"));
+                    layOutOriginalTextStage(View.INVISIBLE);
                     return;
                 }
         }
     }
+
+    // Cases 1 and 5: no timer and no part-two views, with the original-text toggle on screen
+    private void layOutOriginalTextStage(int bottomBarVisibility) {
+        ActivityDallaRexDoingBinding binding = this.activity.getBinding();
+        binding.leftTimeTextView.setVisibility(View.INVISIBLE);
+        binding.leftTimeTextView.setTextColor(Color.parseColor("#333643"));
+        // Calling onNext with the subject's own current value emits it again without changing it,
+        // so listeners on originalText and showOriginal redraw the text and its visibility.
+        this.activity.getViewModel().originalText.onNext(this.activity.getViewModel().originalText.getValue());
+        binding.originalSwitchTextView.setVisibility(View.VISIBLE);
+        this.activity.getViewModel().showOriginal.onNext(this.activity.getViewModel().showOriginal.getValue());
+        binding.bottomConstraintLayout.setVisibility(bottomBarVisibility);
+        binding.oralPart2BackView.setVisibility(View.GONE);
+        binding.oralPart2QuestionConstraintLayout.setVisibility(View.GONE);
+        binding.oralPart2PassTextView.setVisibility(View.GONE);
+        binding.recordHintTextView.setTextColor(Color.parseColor("#ff8e95a3"));
+    }
+
+    // Cases 2, 3 and 4: timer on screen, original-text controls hidden. partTwo shows the question
+    // area and turns the timer and the record hint white.
+    private void layOutTimedStage(boolean partTwo, int bottomBarVisibility, int partTwoPassVisibility) {
+        ActivityDallaRexDoingBinding binding = this.activity.getBinding();
+        int partTwoVisibility = partTwo ? View.VISIBLE : View.GONE;
+        binding.leftTimeTextView.setVisibility(View.VISIBLE);
+        // parseColor takes #RRGGBB or #AARRGGBB, so #ff8e95a3 below is fully opaque
+        binding.leftTimeTextView.setTextColor(Color.parseColor(partTwo ? "#FFFFFF" : "#333643"));
+        binding.passTextView.setVisibility(View.INVISIBLE);
+        binding.originalSwitchTextView.setVisibility(View.INVISIBLE);
+        binding.originalTextView.setVisibility(View.INVISIBLE);
+        binding.bottomConstraintLayout.setVisibility(bottomBarVisibility);
+        binding.oralPart2BackView.setVisibility(partTwoVisibility);
+        binding.oralPart2QuestionConstraintLayout.setVisibility(partTwoVisibility);
+        binding.oralPart2PassTextView.setVisibility(partTwoPassVisibility);
+        binding.recordHintTextView.setTextColor(Color.parseColor(partTwo ? "#FFFFFF" : "#ff8e95a3"));
+    }
 }
